Refreshing or loading more on the product search screen follows the text box, not the search whose results are on screen. Typing a new word without searching mixes another keyword's products into the list, and a search started from a scan can never be refreshed or extended. Both gestures should continue the displayed search, whatever the box contains. A failed refresh should keep the current results, and pulling past the last page should not skip page numbers. A search begun during another request should replace it cleanly, ignoring the late answer. Only starting a search should record history, not refreshing or paging.

The screen has no notion of which search the rows in `goodsList` belong to. Both pull listeners read `etSearch.getText().toString()` when the gesture fires and hand that to `searchGoods`, so the text box acts as the paging key. That holds only while the user leaves the box alone after searching, and nothing makes them do so.

Take a concrete case. The user searches "milk" and gets 10 rows, then types "tea" without pressing search and pulls up. `onLoadMore` raises `pageIndex` to 2 and calls `searchGoods("tea")`. The request asks for page 2 of "tea", and because the layout state is `Loading` the answer is appended. If it holds 4 rows, the list becomes 10 milk rows followed by 4 tea rows, and page 1 of "tea" is never seen.

The opposite failure is an empty box. Both listeners then skip the request and only finish the pull. A user who clears the box after searching loses paging. A scan starts a search without the box, and it probably leaves the box empty, since the tag handler is the place that copies a keyword into it. Such a search would stay at its first 10 products with no way to go further.

A second weakness is that `searchGoods` infers its purpose from `srlGoods.getState()`, once before sending and again when the answer arrives. If a new search starts while a load-more is running, the state is still `Loading`, so `pageIndex` is not reset and the new keyword is requested at page 2. The loading dialog probably makes that overlap rare, but nothing in the method rules it out, and the state read on arrival may differ from the one read on sending.

So I want the purpose of a request decided where it is started and carried along with it. A small `LoadMode` enum names the three cases: a new search, a refresh and a load-more. `searchGoods` keeps its name and signature and now always means a new search at page 1. `refreshResults` and `loadMoreResults` continue `activeKeyword`, and all three go through `requestPage`.

I considered simply copying every keyword into `etSearch`, as the tag handler does. That would cover scans, but typing without searching would still redirect the next pull. Capturing the keyword in `searchGoods` before sending is also not enough: if the server refuses the new search, the previous rows stay on screen while the remembered keyword has moved on. For that reason `activeKeyword` changes only in `applyPage`, at the moment the list is replaced.

The page number gets the same treatment. Today `pageIndex` goes up before the request and both failure branches take it back, but an empty later page does not count as a failure. With 13 products, page 3 comes back empty and `pageIndex` stays at 3, so the next pull asks for page 4, then page 5. In the new flow the request carries `pageIndex + 1` and the field moves only when rows are appended. After pages 1 and 2 it stays at 2, and each further pull asks for page 3 again. The rollbacks are no longer needed.

Running the first example through the new flow, "milk" succeeds, so `activeKeyword` is "milk" and `pageIndex` is 1. Typing "tea" changes neither. Pulling up requests page 2 of "milk", and 3 returned rows make 13 milk rows in order. Pressing search then sends "tea" at page 1, and its answer replaces all 13.

For overlapping requests I give each one a sequence number and compare it with the latest when the answer comes in. An outdated answer closes its own dialog and does nothing else: no rows, no toast, no panel change. This needs each request to hold its own dialog reference, because `showLoading` overwrites `loadingDialog` on every call and closing through the field would reach the newer dialog while leaving the older one open.

The sequence number alone would let a pull cancel a search the user has just asked for, which is the wrong way round. `searchPending` prevents that: while a page request is outstanding, a pull is simply ended, whereas a new search is always allowed to take over. The flag is cleared only by the current request, in both callbacks, so an outdated answer cannot release it early.

Failures need a distinction too. At present `onFailure` calls `showState(2)` for anything that is not a load-more, so a refresh that hits a network error hides rows that are still in `goodsList`. I keep the empty panel for a new search that fails and leave the panel alone for a refresh, with the toast in both cases. An answer whose `isSuccess` is false keeps today's behaviour of a toast and no panel change.

An empty first page still leads to the empty panel. The present code clears `goodsList` there without telling the adapter, which goes against the rule that the list and the adapter notifications move together. `applyPage` clears, fills and notifies in every replacing case before it picks the panel, so the adapter is never left holding stale positions.

History is a side effect worth naming. Unless `scanResult` is set, `searchGoods` saves the keyword on every call, including refresh and load-more, so text that was typed but never searched can enter the cache through a pull. With the save kept in `searchGoods` and the pulls going elsewhere, only starting a search records anything, and a refresh no longer renews the stored time. The `scanResult` condition on saving stays as it is. The search button and the keyboard action carry the same blank check, so I put it in `submitTypedSearch`, whose boolean result serves as the return value for the keyboard listener.

Tests should pin the keyword and page of each request: typing without searching and then pulling, pulling with an empty box after a scan, and pulling twice past the end. They should also cover a refused new search followed by a load-more, which must continue the previous keyword, a failed refresh that keeps its rows, and two searches answered in reverse order. I know of a test that reads `goodsList.get(0)` directly, so that field stays public and remains the same list instance, filled in place.

@@ -1,8 +1,10 @@
 /*
  * Runs a product search screen with three panels: search history tags, a paged result list, and an
  * empty view. A search can start from the search button, the keyboard action, a history tag, or a
- * scan result passed in the launching intent. All of these go through searchGoods, which fills the
- * shared goodsList and switches panels through showState. Row actions from InstoreSearchAdapter
+ * scan result passed in the launching intent. All of these go through searchGoods. Pull-to-refresh
+ * and load-more instead continue the search whose rows are in the shared goodsList, whatever the
+ * text field contains. Every page is requested by requestPage and put into goodsList by applyPage,
+ * which also switches panels through showState. Row actions from InstoreSearchAdapter
  * record selectedPosition and open one of two scroll helpers. Those helpers call back into
  * onOnlineClick and onThirdOnlineClick, which act on selectedPosition, so a row's operation
  * control must be clicked before them. Quantity changes go to either the cart or an order detail,
@@ -14,7 +16,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +55,6 @@
 import com.qualalia.app.view.listDivider.DividerItemDecoration;
 import com.qualalia.app.widget.ScrollCallbackRecyclerView;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -127,10 +127,34 @@
     public List<PageByConditionResEntity.BodyBean.ListDataBean> goodsList;
     public InstoreSearchAdapter adapter;
     /**
-     * One-based page number sent with each search; pull-to-refresh resets it to 1 and load-more
-     * increments it, while other searches reset it to 1.
+     * One-based number of the last page put into goodsList. It moves only when a response is
+     * applied, so a failed, outdated or empty load-more leaves it unchanged.
      */
     public int pageIndex = 1;
+    /**
+     * Keyword of the search that goodsList belongs to, or null before the first successful
+     * response; refresh and load-more send this keyword.
+     */
+    public String activeKeyword;
+    /**
+     * Number of the latest page request; a response that carries an older number is ignored.
+     */
+    public int searchSequence;
+    /**
+     * True while the latest page request is unanswered. Refresh and load-more then only end their
+     * pull, while a new search may still replace the running request.
+     */
+    public boolean searchPending;
+
+    /**
+     * Why a page is requested; this decides how its response changes the list and the panels.
+     */
+    public enum LoadMode {
+        NEW_SEARCH,
+        REFRESH,
+        LOAD_MORE
+    }
+
     /**
      * When non-null, searchGoods does not save keywords to the history cache.
      */
@@ -145,7 +169,8 @@
     public AddCartNumberDialog cartNumberDialog;//购物车数量弹框
     /**
      * showLoading replaces this with a new instance on every call, so the close calls in callbacks
-     * reach only the most recent dialog.
+     * reach only the most recent dialog; requestPage keeps its own reference instead and closes
+     * exactly the dialog it opened.
      */
     public LoadingDialog loadingDialog;//加载框
     /**
@@ -189,14 +214,7 @@
                 MobclickAgent.onEvent(this, "SearchTagDelete");
                 break;
             case R.id.tv_search:
-                String searchContent = etSearch.getText().toString();
-                // Input of spaces only is rejected: "  " becomes "" after replace and trim, so a
-                // toast is shown. "a b" passes, and the original text with its space is sent.
-                if ((searchContent.replace(" ", "").trim()).equals("")) {
-                    ToastUtil.show(this, "请输入商品名称或编码！");
-                } else {
-                    searchGoods(searchContent);
-                }
+                submitTypedSearch();
                 break;
             case R.id.iv_back:
                 finish();
@@ -291,8 +309,8 @@
         tflSearch.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The text field is also set because refresh and load-more re-read etSearch, so
-                // they continue with this tag's keyword.
+                // The text field is set only to show the keyword being searched; refresh and
+                // load-more do not read it.
                 etSearch.setText(searchHistory.get(position));
                 searchGoods(searchHistory.get(position));
                 MobclickAgent.onEvent(CommoditySearchActiviy.this, "SearchTag");
@@ -326,31 +344,13 @@
         srlGoods.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always restarts at page 1; with empty text, no request is sent and
-                // the pull is only ended.
-                pageIndex = 1;
-                if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-                    searchGoods(etSearch.getText().toString());
-                } else {
-                    srlGoods.finishRefresh();
-                    srlGoods.finishLoadMore();
-                }
+                refreshResults();
             }
         });
         srlGoods.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request, so the page after the first is requested as 2;
-                // with empty text it is put back and the load-more is only ended.
-                pageIndex++;
-                //调用接口
-                if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-                    searchGoods(etSearch.getText().toString());
-                } else {
-                    pageIndex--;
-                    srlGoods.finishRefresh();
-                    srlGoods.finishLoadMore();
-                }
+                loadMoreResults();
             }
         });
 
@@ -365,14 +365,7 @@
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     //点击搜索调用接口
-                    String searchContent = etSearch.getText().toString();
-                    if ((searchContent.replace(" ", "").trim()).equals("")) {
-                        ToastUtil.show(CommoditySearchActiviy.this, "请输入商品名称或编码！");
-                        return false;
-                    } else {
-                        searchGoods(searchContent);
-                        return true;
-                    }
+                    return submitTypedSearch();
                 }
                 return false;
             }
@@ -499,80 +492,139 @@
     }
 
     /**
-     * Opens a new loading dialog, optionally caches the keyword, then requests page pageIndex with
-     * page size 10 and isRecommend 2. Results come back through the callback.
+     * Starts a new search at page 1 and, unless the screen was opened with a scan result, caches
+     * the keyword. The previous rows stay in place until the response arrives.
      */
     public final void searchGoods(String searchContent) {
-        showLoading();
-        loadingDialog.show();
         if (scanResult == null) {
             SearchHistoryItem item = new SearchHistoryItem();
             item.setKeyword(searchContent);
             item.setTime(System.currentTimeMillis());
             SearchHistoryCache.save(this, item);
         }
+        requestPage(LoadMode.NEW_SEARCH, searchContent, 1);
+    }
+
+    /**
+     * Searches for the text in etSearch. Returns false, after showing a toast, when the text is
+     * blank.
+     */
+    public final boolean submitTypedSearch() {
+        String searchContent = etSearch.getText().toString();
+        // Input of spaces only is rejected: "  " becomes "" after replace and trim, so a
+        // toast is shown. "a b" passes, and the original text with its space is sent.
+        if ((searchContent.replace(" ", "").trim()).equals("")) {
+            ToastUtil.show(this, "请输入商品名称或编码！");
+            return false;
+        }
+        searchGoods(searchContent);
+        return true;
+    }
+
+    /**
+     * Requests page 1 of the displayed search again; without one, or while a page request is
+     * running, the pull is only ended.
+     */
+    public final void refreshResults() {
+        if (activeKeyword == null || searchPending) {
+            endPull();
+            return;
+        }
+        requestPage(LoadMode.REFRESH, activeKeyword, 1);
+    }
+
+    /**
+     * Requests the page after the last loaded one for the displayed search, under the same
+     * conditions as refreshResults.
+     */
+    public final void loadMoreResults() {
+        if (activeKeyword == null || searchPending) {
+            endPull();
+            return;
+        }
+        requestPage(LoadMode.LOAD_MORE, activeKeyword, pageIndex + 1);
+    }
+
+    //结束下拉刷新和上拉加载
+    public final void endPull() {
+        if (srlGoods != null) {
+            srlGoods.finishRefresh();
+            srlGoods.finishLoadMore();
+        }
+    }
+
+    /**
+     * Puts a successful response into goodsList and records which search and page it now holds.
+     */
+    public final void applyPage(LoadMode mode, String keyword, int page, List<PageByConditionResEntity.BodyBean.ListDataBean> rows) {
+        if (mode == LoadMode.LOAD_MORE) {
+            // An empty page past the end keeps pageIndex, so the next pull asks for the same page
+            // again. For example, page 1 gives 10 rows and page 2 gives 3 more, 13 in all; every
+            // later pull then requests page 3.
+            if (rows.size() == 0) {
+                return;
+            }
+            goodsList.addAll(rows);
+            adapter.notifyDataSetChanged();
+            pageIndex = page;
+            return;
+        }
+        // A new search or a refresh replaces all rows; only an empty first page shows the empty
+        // view.
+        goodsList.clear();
+        goodsList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        activeKeyword = keyword;
+        pageIndex = page;
+        showState(rows.size() == 0 ? 2 : 1);
+    }
+
+    /**
+     * Opens a new loading dialog and requests one page with page size 10 and isRecommend 2. The
+     * request replaces any earlier one that is still running: the earlier response only closes its
+     * own dialog.
+     */
+    public final void requestPage(LoadMode mode, String keyword, int page) {
+        showLoading();
+        final LoadingDialog dialog = loadingDialog;
+        dialog.show();
+        searchPending = true;
+        searchSequence++;
+        final int sequence = searchSequence;
         //设置请求值
         searchRequest.setIsRecommend(2);
-        searchRequest.setKeyword(searchContent);
-        if (srlGoods.getState() != RefreshState.Loading) {
-            pageIndex = 1;
-        }
-        searchRequest.setPageIndex(pageIndex);
+        searchRequest.setKeyword(keyword);
+        searchRequest.setPageIndex(page);
         searchRequest.setPageSize(10);
         RequestExecutor.execute(this, RequestBuilder.create(ShopApiService.class, "https://api.shop.example/shopSys/").getGoodsPageByCondition(searchRequest), new ResponseCallback<PageByConditionResEntity>() {
             @Override
             public void onSuccess(PageByConditionResEntity entity) {
+                dialog.close();
+                if (sequence != searchSequence) {
+                    return;
+                }
+                searchPending = false;
                 if (entity.isSuccess()) {
-                    // Outside load-more, the list is cleared so a new search or refresh replaces
-                    // the results, while a load-more response is appended. For example, page 1
-                    // returns 10 items, giving 10 rows; page 2 then returns 3, giving 13.
-                    if (srlGoods.getState() != RefreshState.Loading) {
-                        goodsList.clear();
-                    }
-                    // Only an empty first page shows the empty view; an empty later page appends
-                    // nothing and keeps the results panel.
-                    if (entity.getBody().getListData().size() == 0 && pageIndex == 1) {
-                        if (loadingDialog != null) {
-                            loadingDialog.close();
-                        }
-                        showState(2);
-                    } else {
-                        goodsList.addAll(entity.getBody().getListData());
-                        adapter.notifyDataSetChanged();
-                        if (loadingDialog != null) {
-                            loadingDialog.close();
-                        }
-                        showState(1);
-                    }
+                    applyPage(mode, keyword, page, entity.getBody().getListData());
                 } else {
-                    if (srlGoods != null && srlGoods.getState() == RefreshState.Loading) pageIndex--;
-                    if (loadingDialog != null) {
-                        loadingDialog.close();
-                    }
                     ToastUtil.show(CommoditySearchActiviy.this, entity.getMessage());
                 }
-                if (srlGoods != null) {
-                    srlGoods.finishRefresh();
-                    srlGoods.finishLoadMore();
-                }
+                endPull();
             }
 
             @Override
             public void onFailure(String msg) {
-                if (loadingDialog != null) {
-                    loadingDialog.close();
-                }
-                // A failed load-more takes its page back and keeps the pages already loaded; any
-                // other failure switches to the empty view. The message then shows as a toast.
-                if (srlGoods != null && srlGoods.getState() == RefreshState.Loading) {
-                    pageIndex--;
-                } else {
+                dialog.close();
+                if (sequence != searchSequence) {
+                    return;
+                }
+                searchPending = false;
+                // Only a failed new search switches to the empty view; a failed refresh or
+                // load-more keeps the rows already loaded. The message then shows as a toast.
+                if (mode == LoadMode.NEW_SEARCH) {
                     showState(2);
                 }
-                if (srlGoods != null) {
-                    srlGoods.finishRefresh();
-                    srlGoods.finishLoadMore();
-                }
+                endPull();
                 ToastUtil.show(CommoditySearchActiviy.this, msg);
             }
         });
